The accNbr index service can remove records only one accNbr and one offer id at a time. Callers that need to clear an accNbr under several offers, or clear the same offer for several accNbrs, each have to write the same loop themselves. They also have to deal with duplicate ids and empty inputs on their own. The service contract should offer bulk removal for both shapes. Duplicates should be removed once, and empty or missing input should do nothing. Existing implementations must keep compiling unchanged, and the single-pair delete must keep working as it does now.

The interface ends with `deleteByAccNbr(String accNbr, String offerId)`, which returns nothing and declares no checked exception. Its Javadoc says it needs both accNbr and offerId and that failures arrive only unchecked. That is the whole removal surface keyed by accNbr. The only other delete is `deleteById`, which takes a BO and throws `Exception`. Anyone who wants to drop an accNbr's rows for several offers, or one offer's rows for a batch of numbers, has to loop over `deleteByAccNbr` at the call site.

Those loops are easy to get slightly different. One caller may pass a list with repeated offer ids and issue the same delete twice. Another may forget that a null list should mean "nothing to do" and fail instead. The service contract is the natural place to define this once, because the operation is just a composition of the existing single-pair delete.

The main constraint is that this is an interface with implementations elsewhere in the program. If I add plain abstract methods, every implementing class stops compiling until someone writes the bodies. So the new operations are `default` methods that call `deleteByAccNbr` themselves. Implementations inherit them for free. An implementation that can do the bulk work in one statement can still override them later without touching callers. This assumes the project compiles at Java 8 or later, which the rest of the build very probably does; that still has to be checked.

I also have to choose names. The tempting choice is to overload `deleteByAccNbr` with a `Collection<String>` as the second argument. That would break any existing call written as `deleteByAccNbr(accNbr, null)`, because the null literal would then match both overloads and fail to compile. So the bulk variants get distinct names: `deleteByAccNbrAndOfferIds(String, Collection<String>)` and `deleteByAccNbrsAndOfferId(Collection<String>, String)`. The names follow the existing `queryMaxOrderIdByAccNbrAndOfferId` naming pattern, though that method takes only accNbr and no offer id. The plural marks which side is the batch.

Both methods behave the same way. A null or empty collection returns immediately without calling `deleteByAccNbr` at all. Otherwise the collection is copied into a `LinkedHashSet`, which drops repeated values and keeps first-seen order. The single-pair delete is then called once per distinct value. The fixed side, whether accNbr or offerId, is passed through untouched, and so is any null element inside the collection. A bulk call is therefore exactly equivalent to the caller looping over the distinct values. The bulk methods add no validation that the single call lacks, so their meaning is the same as the single call's.

Take `deleteByAccNbrAndOfferIds("13800000000", ["A", "B", "A"])`. Today the caller writes its own loop, and a naive loop calls `deleteByAccNbr` three times, with offer A twice. With the new method, `deleteByAccNbr("13800000000", "A")` runs and then `deleteByAccNbr("13800000000", "B")`, two calls in that order. With `deleteByAccNbrsAndOfferId(null, "X")` or an empty list, the new method makes no calls and returns. A hand-written loop over a null list would throw a NullPointerException.

Failure handling follows the single method's contract. `deleteByAccNbr` declares no checked exception, so the bulk methods declare none either. If one underlying delete throws an unchecked exception, it propagates and the remaining values are not processed. I document that it stops at the first failure, so nobody assumes the batch is atomic. Any transaction boundary around the call is still decided by the implementation or the caller, just as it is for the single delete.

Java's `Collection` and `LinkedHashSet` need imports next to the existing `java.util.List`; both are standard library. I take `Collection` rather than `List` so that callers holding a `Set` of offer ids need not convert it. The class-level Javadoc currently describes only `updateByAccNbr` and the checked exceptions. It gets one more sentence saying that bulk removal is layered on the single-pair delete. The `deleteByAccNbr` Javadoc also gets a note that the bulk variants go through it. That way an implementer who changes its behaviour knows the change carries over.

Nothing else moves. The existing method signatures, return types and thrown exceptions stay exactly as they are. No stored format or query is touched, because the new methods only orchestrate calls that already exist. Implementations that do not override the defaults keep their current behaviour for every existing call.

A test should use a small recording implementation of the interface that captures each `deleteByAccNbr(accNbr, offerId)` pair. It should check these cases:

- Duplicates in the input produce one call per distinct value, in first-seen order.
- Null and empty collections produce no calls.
- The fixed argument is forwarded unchanged, including when it is null.
- When the recording stub throws on the second value, the first call has been made and the third has not.

The same cases apply symmetrically to `deleteByAccNbrsAndOfferId`.

@@ -3,11 +3,14 @@
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.cq.iom.bo.TbmAccnbrIndexBO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Service contract for accNbr index records. Updates are keyed through updateByAccNbr, and the
- * CRUD methods declare throws Exception.
+ * CRUD methods declare throws Exception. Bulk removal, either for one accNbr across several offer ids
+ * or for several accNbrs under one offer id, is layered on top of deleteByAccNbr.
  */
 public interface TbmAccnbrIndexService {
 
@@ -99,7 +102,44 @@
 
     /**
      * Needs both accNbr and offerId. It declares no checked exception, so failures arrive only
-     * unchecked.
+     * unchecked. The bulk variants deleteByAccNbrAndOfferIds and deleteByAccNbrsAndOfferId go
+     * through this method for every pair they remove.
      */
     void deleteByAccNbr(String accNbr, String offerId);
+
+    /**
+     * 按号码批量删除多个销售品下的记录
+     * <p>
+     * Calls deleteByAccNbr once for every distinct offer id, in first-seen order. A null or empty
+     * collection removes nothing. Stops at the first unchecked failure; the batch is not atomic.
+     *
+     * @param accNbr   号码，原样传给 deleteByAccNbr
+     * @param offerIds 需要删除的销售品标识
+     */
+    default void deleteByAccNbrAndOfferIds(String accNbr, Collection<String> offerIds) {
+        if (offerIds == null || offerIds.isEmpty()) {
+            return;
+        }
+        for (String offerId : new LinkedHashSet<>(offerIds)) {
+            deleteByAccNbr(accNbr, offerId);
+        }
+    }
+
+    /**
+     * 按销售品批量删除多个号码的记录
+     * <p>
+     * Calls deleteByAccNbr once for every distinct accNbr, in first-seen order. A null or empty
+     * collection removes nothing. Stops at the first unchecked failure; the batch is not atomic.
+     *
+     * @param accNbrs 需要删除的号码
+     * @param offerId 销售品标识，原样传给 deleteByAccNbr
+     */
+    default void deleteByAccNbrsAndOfferId(Collection<String> accNbrs, String offerId) {
+        if (accNbrs == null || accNbrs.isEmpty()) {
+            return;
+        }
+        for (String accNbr : new LinkedHashSet<>(accNbrs)) {
+            deleteByAccNbr(accNbr, offerId);
+        }
+    }
 }
